Tapping the confirm button on the Alipay binding screen several times in quick succession sends a separate bind request for every tap. The button stays active while the first request is still running, so a double tap or an impatient user produces duplicate network calls, stacked progress dialogs and repeated success toasts. While a bind is in progress, further taps should be ignored and the button should look inactive. Once the request finishes, either way, the screen should accept a new attempt. Validation messages for empty fields must stay exactly as they are.

The confirm button's click listener is the busiest path on this screen. Each tap trims and checks the name, then trims and checks the account, and calls userBindAlipayAccount when both are filled. That method builds a new CarTask and starts a request straight away. Nothing records that a request is already under way, and the button stays enabled for the whole round trip. Every extra tap during that time therefore costs a full network request carrying the same driver id, name and account.

Take three quick taps with the name "张三" and a filled-in account. Under the present lines that gives three CarTask instances and three bind requests. Each callback set runs showProgressDialog in onStart and dismissProgressDialog in onFinish, so the dialog can be shown and dismissed in an interleaved way. Any request that succeeds shows "绑定成功!" and calls finishActivity, so the user may see the toast more than once. The server also takes the same binding several times. With the fix, the same three taps send one request, show one dialog and give at most one success toast.

I want a single flag on the activity, submitting, that is true from the moment a request is issued until it finishes. The click handler returns at once when the flag is set, before it reads or trims any text. A burst of taps then costs nothing beyond a field read.

The flag has to be set synchronously, inside userBindAlipayAccount and before the CarTask is created. It should not wait for the onStart callback. If I set it only in onStart, a second tap that lands between issuing the request and onStart firing would still get through. The overrides themselves suggest onStart, but that is the wrong place. Putting the flag in userBindAlipayAccount also means it is set only once validation has passed. A tap with an empty or all-space name still shows "请输入支付宝真实姓名" and leaves the flag alone. The same holds for the account message. The order of the checks and their texts stay as they are.

Clearing the flag belongs in onFinish, next to dismissProgressDialog. That callback already ends the progress dialog's life, so it probably runs after both success and error. I also clear it in onError. Clearing twice does no harm, and the screen does not then depend on onFinish being delivered after an error. After an error the user sees the message from the ResponseException as before and can correct the fields and tap again. After a success the activity is finishing anyway, so re-enabling the button in onFinish has no visible effect.

The flag alone would leave the button looking active while taps are silently dropped. That is confusing, so I keep tv_confirm's enabled state in step with the flag. A small helper, setSubmitting, writes the flag and calls setEnabled with the opposite value. That keeps the two from drifting apart across three call sites. A disabled view also stops producing clicks on its own, so the flag check in onClick is a second layer. It covers taps already queued before the view was disabled.

The helper is called only from userBindAlipayAccount and its callbacks. All of these run after initLoad has assigned tv_confirm, so it needs no extra check. I would rather not disable the button from inside onClick directly. Keeping every state change in one helper means the request path owns the busy state from start to end.

I also considered debouncing taps by time, for example ignoring taps within some fixed interval. A time window either lets a second request through when the network is slow or blocks a quick retry after a fast error. The in-flight flag matches the actual lifetime of the request, which is what matters here. Reusing one CarTask instance would not help either, because the cost lies in the request, not the object.

The comments need to match the new behaviour. The header comment gains a sentence saying the button is disabled while a request is in flight, so a burst of taps sends a single request. The comment above userBindAlipayAccount explains where the flag is set and where it is cleared. The new field carries a short comment on its lifetime. Nothing else that other code relies on changes. MyWalletActivity still opens this activity the same way, the layout id is the same, and the activity remains on top after launch as the wallet test expects.

A test should pin down a few things. Two taps on the confirm button with valid input should issue exactly one bind request. After that request ends in an error, the button should be enabled again and a further tap should issue a second request. A tap with an empty name should still show the name prompt and leave the button enabled. That last case confirms validation failures never leave the screen stuck in the busy state.

@@ -3,6 +3,8 @@
  * with the driver id. On success it shows a toast and closes the screen. The name is checked
  * before the account, so only the first missing field is reported. A progress dialog covers the
  * request from onStart to onFinish.
+ * While a request is in flight the confirm button is disabled and further taps are ignored, so a
+ * burst of taps sends a single bind request.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.mywallet;
 
@@ -26,6 +28,11 @@
     private TextView tv_confirm;
     private EditText et_alipay_real_name;
     private EditText et_alipay_account;
+    /**
+     * True from the moment a bind request is issued until it finishes, so repeated taps on the
+     * confirm button do not start another request for the same submission.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +48,10 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; another tap would only repeat it.
+                if (submitting) {
+                    return;
+                }
                 // Trimming makes input of only spaces count as empty.
                 String name=et_alipay_real_name.getText().toString().trim();
                 if("".equals(name)){
@@ -61,8 +72,11 @@
      * Each lifecycle override calls super before its own step. The progress dialog is shown in
      * onStart and dismissed in onFinish, and onError shows the message carried by the
      * ResponseException.
+     * The busy state is set here, before the request is created, so a tap arriving before onStart
+     * is already ignored; it is cleared again in onError and onFinish.
      */
     private void userBindAlipayAccount(String name, String account) {
+        setSubmitting(true);
         new CarTask(this).userBindAlipayAccount(MmApplication.getInstance().getUserManager().getDriverId(), name, account, new SimpleDefaultCallBack<BaseResponse<CarBrandResult>>() {
             @Override
             public void onSuccessBack(BaseResponse<CarBrandResult> result, int tag) {
@@ -73,6 +87,8 @@
             @Override
             public void onError(ResponseException e, int tag) {
                 showToast(e.getResult_msg());
+                // Let the user correct the fields and try again.
+                setSubmitting(false);
             }
 
             @Override
@@ -85,8 +101,18 @@
             public void onFinish(int tag) {
                 super.onFinish(tag);
                 dismissProgressDialog();
+                setSubmitting(false);
             }
         });
 
     }
+
+    /**
+     * Marks whether a bind request is in flight and keeps the confirm button in step with it, so
+     * the button looks inactive exactly while taps are being ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+    }
 }
